When the app definition cannot be fetched, the business launcher always shows its generic error toast and stays silent towards the caller. The delegate never learns that the launch failed or why. So a screen cannot offer a retry, fall back to cached content, or show its own message. Callers should be able to opt in to hearing about a failed launch, get the underlying cause, and decide whether the standard error message still appears. Callers that do not opt in must behave exactly as they do now.

Today the task has a single success path and a single failure path. If `fetchAppDefinition` throws an `IOException`, the catch block returns null. `onPostExecute` then clears `isRunning`, calls `OffLineUtils.showUnexpectedIssueMessage(activity)` and returns. `delegate.launchFinish()` is never reached. The only contract the delegate has is `BusinessAsyncResponse`, and its one method means "it worked". A caller that wants to react to a failure cannot tell a failed launch from one that simply has not finished yet. The exception that explains the failure is thrown away inside `doInBackground`.

The fragment that starts this task implements `launchFinish` and passes itself as the delegate. It checks `isRunning` before creating a new task. Any new failure contract therefore has to be optional. If I added a method to `BusinessAsyncResponse`, every existing implementer would stop compiling, and Java 8 default interface methods cannot be relied on for every Android target this code may build against. So I am adding a separate, small nested interface next to `BusinessAsyncResponse`. A delegate that wants failure news implements both. The task checks with `instanceof` whether the delegate it already holds also implements the failure interface. The constructor signature stays the same, and `new BusinessLauncherTask(act, this)` keeps compiling and behaving as before.

I also considered a second constructor that takes a separate failure listener. That spreads one caller's concerns across two objects and adds an overload for little gain. In practice the object that receives `launchFinish` is the one that knows how to recover, so an opt-in interface on the same delegate fits better.

The failure method gets the `IOException` as its argument, so the caller can look at it. It returns a boolean that says whether the caller has handled the failure itself. Returning true suppresses the generic toast. Returning false keeps today's toast. A caller can then log or record the failure without having to rebuild the standard message. To pass the cause along, the task keeps it in a private field that the catch block sets before it returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute`, the new check sits inside the existing `definition == null` branch, before the toast. `isRunning` is already cleared at the top of the method. That matters, because a failure handler that starts a retry goes through the same `isRunning` gate the fragment uses, and that gate is then open. On failure, `ApplicationContext` is still left untouched and `launchFinish` is still not called. The success path does not change at all.

Take the fragment as it is today. It only implements `BusinessAsyncResponse`, so a network failure gives a null definition. The `instanceof` test is false, the toast appears, and the method returns. That is exactly what happens now. Now take a delegate that implements both interfaces and returns true from the failure method for an `IOException`. It receives that exception, no toast appears, and `launchFinish` is not called. If the same delegate returns false, it still receives the exception and the toast appears afterwards, in the same order as the existing error handling.

There are a couple of edge cases. A null definition only comes out of the catch block, because a null return from `fetchAppDefinition` would fail on `definition.getModules()` before the try block could return it. If it ever did, `doInBackground` would throw a `NullPointerException` instead of reaching the failure callback. Database writes inside the loop are not affected. If the fetch fails, nothing has been written yet, because the fetch runs before the loop.

The file header describes the failure behaviour as "error toast and skip the delegate", and the class Javadoc does not mention failure at all. That is now only true when the delegate does not opt in, so the header needs rewording and the class Javadoc needs a note about the opt-in. The new interface gets Javadoc that explains the meaning of the return value and that the callback runs on the main thread.

A test should use a delegate that implements only `BusinessAsyncResponse` and confirm that a failed fetch still shows the message and skips `launchFinish`. It should use a delegate that implements both and returns true, and confirm that the exception is passed through and no message is shown. A third case returns false and confirms that the message appears after the callback. Each case should also check that `isRunning` is false by the time the callback runs.

@@ -2,7 +2,9 @@
  * Runs a business launch off the main thread. It fetches the app definition for SessionContext's
  * app code synchronously and stores each module with its ARS settings. Back on the main thread, it
  * publishes the definition to ApplicationContext and then calls the delegate. An IOException
- * yields null, which shows an error toast and skips the delegate.
+ * yields null, which skips launchFinish. A delegate that also implements BusinessLaunchFailure
+ * is given the exception first and may take over the error handling; otherwise, or when it
+ * declines, an error toast is shown.
  */
 package com.ralravo.android.application.ui.asynctask;
 
@@ -25,7 +27,7 @@
 /**
  * Launches a business: loads the definition of the app whose code SessionContext holds, keeps
  * its style and unauthorized modules in ApplicationContext and its modules in the database, then
- * tells the caller.
+ * tells the caller. Callers may opt in to hearing about a failed fetch and handle it themselves.
  */
 public class BusinessLauncherTask extends AsyncTask<Void, Void, AppDefinitionResponse> {
 
@@ -36,8 +38,27 @@
 		void launchFinish();
 	}
 
+	/**
+	 * Optional companion to BusinessAsyncResponse. A delegate that also implements this interface
+	 * is told when the app definition could not be fetched, before the default error handling.
+	 */
+	public interface BusinessLaunchFailure {
+		/**
+		 * Called on the main thread when the launch fails. isRunning is already false, so a new
+		 * launch may be started from here.
+		 *
+		 * @param cause the exception that stopped the fetch
+		 * @return true if the delegate has dealt with the failure itself, false to still show the
+		 *         default error message
+		 */
+		boolean launchFailed(IOException cause);
+	}
+
 	private final Activity activity;
 	private final BusinessAsyncResponse delegate;
+
+	/** Set in doInBackground when the fetch fails, read in onPostExecute. */
+	private IOException failure;
 
 	public BusinessLauncherTask(Activity activity, BusinessAsyncResponse delegate) {
 		this.activity = activity;
@@ -69,6 +90,7 @@
 			}
 			return definition;
 		} catch (IOException e) {
+			failure = e;
 			return null;
 		}
 	}
@@ -77,6 +99,11 @@
 	protected void onPostExecute(AppDefinitionResponse definition) {
 		isRunning = false;
 		if (definition == null) {
+			// A delegate that opted in gets the cause first and may suppress the default message.
+			if (delegate instanceof BusinessLaunchFailure
+					&& ((BusinessLaunchFailure) delegate).launchFailed(failure)) {
+				return;
+			}
 			OffLineUtils.showUnexpectedIssueMessage(activity);
 			return;
 		}
